Several checks in the secure net sheet tests can pass without proving what their comments claim. `shown` returns a sheet as soon as it is in the fragment list, so `requireView()` can fail if the sheet's view is not yet created. The cancel test waits for the switch to be off, but that wait also holds if the tap never turned it on. Its "no options sheet" check runs right after the tap. The "not at once" and "no pick-options step" promises are never checked. Each test should check what its comments describe.

The tests drive the edit screen by tapping views and waiting on the backend fields, the screen or the fragment manager. The helper `shown` waits until a fragment of the wanted type is in `getFragments()` and returns the first one. Every caller then goes straight to `sheet.requireView()` or `options.requireView()`. A bottom sheet enters the fragment list when its transaction commits, and its view only exists once `onCreateView` has run. If the wait happens to land between those two moments, `requireView()` throws an IllegalStateException. The helper's own comment says the later `get()` cannot come up empty. That is true, but what the caller actually needs is a view, and that is not guaranteed.

I want `shown` to wait for a fragment that is added and whose `getView()` is non-null, and to return that same fragment. The simplest way is to put the lookup in one place, a small method that filters the fragment list by type, by `isAdded()` and by a created view, and returns an Optional. `shown` then awaits `isPresent()` and returns `get()`, so the wait and the return use exactly the same condition. I could instead catch the exception from `requireView()` inside the wait, but that hides the reason behind a retry loop. It would also make every test call site look different, so a predicate seems cleaner. Using Optional needs `java.util.Optional` imported. The header comment says `shown` waits for the fragment "to be attached and returns it", which becomes incomplete, so I reword it to mention the created view.

The cancel test has the most serious gap. It taps the switch, gets the sheet, taps cancel, and then awaits `!isChecked()` on the switch. Its comment says cancel "flips the switch back", which only means something if the tap flipped it on first. Nothing checks that. Suppose the app opened the sheet without touching the switch: the switch would be unchecked before cancel is pressed, the await would hold on its first poll, and the test would pass. So right after the sheet appears I assert that the switch is checked. Then the later wait really measures what cancel does.

The same test's `assertFalse(...anyMatch(PickOptionsBottomSheet.class::isInstance))` runs immediately after the switch turns off. Sheets appear asynchronously, which is why `shown` exists at all. So a wrongly opened options sheet could arrive a moment after this assertion and never be seen. I want that check, and the `secureNetPaused` check, to run after cancel has finished. The visible sign of that is the confirm sheet going away. So I add a wait for no `ChangePlanActionSheet` to remain attached before those assertions. That is a second helper, the negative of the `anyMatch` the test already uses, plus a small `anyShown` predicate so both places share the same expression.

The comment also says cancel "sends nothing". The test checks only the paused flag. A request that changed the option but left the add-on paused would pass. I add `assertEquals("Protection", service.secureNet)`, the value `setUp` gives the service. I also check that the screen still shows "paused", the word `openEditScreen` waited for.

The switch cast `((CompoundButton) activity.findViewById(R.id.statusSwitch)).isChecked()` now appears in several checks. I put it in a `switchChecked()` method. The existing assertion at the end of the first test can stay as written. The new uses go through the helper so the added checks stay readable.

The precondition that makes the cancel check meaningful actually starts in `openEditScreen`. A paused add-on should load with the switch off and an active one with it on. The first test ends by asserting the switch is on once the screen says "active", and the cancel comment implies it is off while paused. I assert `assertEquals(!paused, switchChecked())` right after the load wait. Every test then starts from a known switch state, and a screen that loads with the wrong state fails there instead of confusing a later step.

In the first test, the comment says tapping the switch on a paused add-on "opens the confirm sheet instead of turning the add-on on at once". Nothing checks the "instead" part. Once the sheet is shown, I assert `service.secureNetPaused` is still true. This check has a limit worth being honest about. The backend changes only when the app's call arrives, so a call still in flight could slip past it. It still catches an app that turned the add-on on synchronously, or quickly enough to beat the sheet, which the test currently ignores.

The third test has the same two holes. Tapping `option2Card` on an active add-on should open the sheet, not switch right away. So after the sheet appears I assert `service.secureNet` is still "Protection". The comment says confirming switches "with no pick-options step". The test awaits the new option and that the add-on is still unpaused, but never looks for an options sheet. After the backend shows "Protection and parental control", I assert that no `PickOptionsBottomSheet` is attached. That check can run at once: by then the app has already made its switch call, and an options step would have come before that call, not after it.

Here are the values. Take a build where tapping the paused switch shows the sheet but leaves the switch unchecked. Under the present lines, the cancel test sees `isChecked()` false before cancel, the await ends on its first poll, `secureNetPaused` is true, no options sheet is attached at that instant, and the test passes. Under the new lines, `openEditScreen(true, "paused")` asserts the switch is off, which holds. Then `assertTrue(switchChecked())` after the sheet appears fails, pointing at the tap and not at cancel. Now take a build where cancel wrongly opens the options sheet a frame later. At present the immediate `assertFalse` passes. With the new lines, the wait for the confirm sheet to leave gives the transaction time to commit, and `anyShown(PickOptionsBottomSheet.class)` is then true, so the test fails.

On edge cases: if a confirm sheet never closes after cancel, the new wait times out the way every other `SignedInApp.await` in the file does, which correctly flags a sheet left open. The added view check in `shown` changes nothing for callers when the view already exists. The first matching fragment is still the one returned, and the return type is unchanged, so the three tests use `shown` exactly as before.

I leave the first test's `await(() -> !service.secureNetPaused)` followed by the `secureNet` assertion alone. Nothing in these lines tells me the backend writes the two fields in a separate order, so I do not add a wait there. No existing assertion is removed or weakened. The added ones only make the tests stricter, and all of them use what the file already calls: the fragment manager, `BackendServer.Service` fields, `SignedInApp.texts` and `SignedInApp.await`.

@@ -3,8 +3,9 @@
  * service fields to see what the app asked for. openEditScreen sets the paused flag, launches the
  * screen through EditServiceLauncher, and waits until both the status text and LoadingDoneState
  * show, so every test starts from a finished load. shown waits for a fragment of a given type to
- * be attached and returns it, which each step needs because the sheets appear asynchronously. The
- * tests then tap views in order and wait for the backend or the screen to change.
+ * be attached with its view created and returns it, which each step needs because the sheets
+ * appear asynchronously. The tests then tap views in order and wait for the backend or the screen
+ * to change.
  */
 package changeplan.sheet;
 
@@ -23,6 +24,8 @@
 import app.mvvm.LoadingDoneState;
 
 import backend.BackendServer;
+
+import java.util.Optional;
 
 import mt.com.go.mygoapp.R;
 import mt.com.go.mygoapp.data.models.service.ServiceType;
@@ -74,6 +77,9 @@
         // LoadingDoneState.
         SignedInApp.await(() -> SignedInApp.texts(activity.getWindow().getDecorView()).contains(status)
                 && activity.getViewModel().getViewState().getValue() instanceof LoadingDoneState);
+        // The switch starts off for a paused add-on and on for an active one. The tests that tap it
+        // rely on this, since a wait for the switch to be off proves nothing if it never came on.
+        assertEquals(!paused, switchChecked());
     }
 
     @After
@@ -81,11 +87,34 @@
         backend.stop();
     }
 
+    private <T extends Fragment> Optional<T> ready(Class<T> type) {
+        // The first attached fragment of the type whose view has been created. A sheet is in the
+        // fragment list before its view exists, and requireView() throws in that window.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .filter(f -> f.isAdded() && f.getView() != null)
+                .map(type::cast)
+                .findFirst();
+    }
+
     private <T extends Fragment> T shown(Class<T> type) {
-        // Waits until some attached fragment has the type, then returns the first match; after
+        // Waits until some fragment of the type is ready, then returns the first match; after
         // this wait the get() below cannot come up empty.
-        SignedInApp.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        SignedInApp.await(() -> ready(type).isPresent());
+        return ready(type).get();
+    }
+
+    private boolean anyShown(Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    private void gone(Class<? extends Fragment> type) {
+        // Waits until no fragment of the type is attached any more, e.g. after a sheet is dismissed.
+        SignedInApp.await(() -> !anyShown(type));
+    }
+
+    private boolean switchChecked() {
+        return ((CompoundButton) activity.findViewById(R.id.statusSwitch)).isChecked();
     }
 
     @Test
@@ -96,6 +125,8 @@
         SignedInApp.tap(activity.findViewById(R.id.statusSwitch));
         ChangePlanActionSheet sheet = shown(ChangePlanActionSheet.class);
         assertTrue(SignedInApp.texts(sheet.requireView()).contains("Turn Secure Net back on?"));
+        // Opening the sheet alone does not turn the add-on on.
+        assertTrue(service.secureNetPaused);
 
         // Confirming asks the server for the options and opens the pick-options sheet with them.
         SignedInApp.tap(sheet.requireView().findViewById(R.id.pickOptionBtn));
@@ -119,13 +150,21 @@
         openEditScreen(true, "paused");
         SignedInApp.tap(activity.findViewById(R.id.statusSwitch));
         ChangePlanActionSheet sheet = shown(ChangePlanActionSheet.class);
+        // The tap turns the switch on while the sheet asks; without this the wait below for the
+        // switch to be off would hold before cancel had done anything.
+        assertTrue(switchChecked());
 
-        // Cancel flips the switch back and sends nothing: the add-on stays paused and no options
-        // sheet opens.
+        // Cancel flips the switch back and sends nothing: the add-on stays paused, keeps its
+        // option and no options sheet opens.
         SignedInApp.tap(sheet.requireView().findViewById(R.id.cancelBtn));
-        SignedInApp.await(() -> !((CompoundButton) activity.findViewById(R.id.statusSwitch)).isChecked());
+        SignedInApp.await(() -> !switchChecked());
+        // Wait for the sheet to close, so the checks below look at the screen after cancel has
+        // settled and not at the moment right after the tap.
+        gone(ChangePlanActionSheet.class);
         assertTrue(service.secureNetPaused);
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(PickOptionsBottomSheet.class::isInstance));
+        assertEquals("Protection", service.secureNet);
+        assertFalse(anyShown(PickOptionsBottomSheet.class));
+        assertTrue(SignedInApp.texts(activity.getWindow().getDecorView()).contains("paused"));
     }
 
     @Test
@@ -136,11 +175,16 @@
         SignedInApp.tap(activity.findViewById(R.id.option2Card));
         ChangePlanActionSheet sheet = shown(ChangePlanActionSheet.class);
         assertTrue(SignedInApp.texts(sheet.requireView()).contains("Switch to Protection and parental control?"));
+        // Tapping the card only asks; the option is still the old one while the sheet is open.
+        assertEquals("Protection", service.secureNet);
 
         // Here confirming switches straight away with no pick-options step, and the add-on stays
         // unpaused.
         SignedInApp.tap(sheet.requireView().findViewById(R.id.pickOptionBtn));
         SignedInApp.await(() -> "Protection and parental control".equals(service.secureNet));
         assertFalse(service.secureNetPaused);
+        // Any options step would have come before the switch reached the backend, so by now it
+        // would be attached.
+        assertFalse(anyShown(PickOptionsBottomSheet.class));
     }
 }
